The customer cash table model sets up its six column headers with six nearly identical statements, and the column count is written separately as a literal. Adding or reordering a column means keeping numbers and texts in step by hand, which is easy to get wrong. The header texts should be declared once, in column order, with the table showing exactly the same headers as today.

The constructor allocates columnNames with a literal 6 and then fills it with six statements that differ only in the index and in the resource key. Each column's position is therefore spelled out by hand, and the size is a separate fact that has to agree with the highest index. Nothing ties the two together. If someone adds a statement for index 6 and forgets the literal, construction fails with an ArrayIndexOutOfBoundsException. If they raise the literal to 7 and forget the statement, the last header is silently null.

I want the ordered list of resource keys to be the only place that says which headers exist and in what order. A private constant array, COLUMN_KEYS, fits directly beside cTypes, which already describes the columns by index in the same way. The constructor then sizes columnNames from the length of that array and fills it in one loop. The comment on cTypes mentions six classes matching columnNames. I reword it to point at COLUMN_KEYS, so that a reader who extends one array is sent to the other and no fixed number has to be kept up to date.

I considered storing only the varying middle word of each key and assembling the rest, since all of them share the cash.table prefix and the column suffix. That saves a few characters but means a search for a full key no longer finds its use, so I keep the keys whole. Sizing from cTypes.length is another possibility, but that array is protected and not final, and it says nothing about the header texts. A small class bundling key and type per column would join both arrays, yet cTypes is open to subclasses, and replacing it goes further than this duplication justifies.

Concretely, index 3 today receives the text for cash.table.description.column from its own statement. With the loop, i equal to 3 reads the fourth entry of COLUMN_KEYS, which is the same key, and stores the result in the same slot. The array length is 6 before and 6 after, now because there are six keys. If a seventh key were appended, the length would become 7 and slot 6 would be filled without touching the constructor. The matching class in cTypes would still have to be added by hand, which is what the reworded comment is for.

columnNames stays a public, per-instance String array, and the texts are still looked up through getResourceLoader() after appMain is assigned, in the same order, one lookup per column. CustomerCashTable creates the model with just the AppMain, and that keeps working unchanged. A useful test would build the model with a resource loader that returns recognisable texts, then check all six headers in order, and check that columnNames and cTypes have equal length. The order check matters most, because a swapped pair of keys would still compile and look plausible.

@@ -33,7 +33,19 @@
 
     public String [] columnNames;
     /**
-     * Shared by all instances, with six classes matching columnNames by index. Column 4 is typed
+     * Resource keys of the column headers, in column order. The number of keys sets the number of
+     * columns, and cTypes needs one class for each of them.
+     */
+    private static final String [] COLUMN_KEYS = {
+        "cash.table.type.column",
+        "cash.table.date.column",
+        "cash.table.time.column",
+        "cash.table.description.column",
+        "cash.table.cash.column",
+        "cash.table.saldo.column"
+    };
+    /**
+     * Shared by all instances, with one class per entry of COLUMN_KEYS by index. Column 4 is typed
      * ICashPosition because getValueAt returns the position object there.
      */
     protected static Class [] cTypes = {String.class, Date.class, Time.class, Object.class, ICashPosition.class, Double.class};
@@ -49,13 +61,11 @@
     {
         this.appMain = appMain;
 
-        columnNames = new String[6];
-        columnNames[0] = getResourceLoader().getText("cash.table.type.column");
-        columnNames[1] = getResourceLoader().getText("cash.table.date.column");
-        columnNames[2] = getResourceLoader().getText("cash.table.time.column");
-        columnNames[3] = getResourceLoader().getText("cash.table.description.column");
-        columnNames[4] = getResourceLoader().getText("cash.table.cash.column");
-        columnNames[5] = getResourceLoader().getText("cash.table.saldo.column");
+        columnNames = new String[COLUMN_KEYS.length];
+        for (int i = 0; i < COLUMN_KEYS.length; i++)
+        {
+            columnNames[i] = getResourceLoader().getText(COLUMN_KEYS[i]);
+        }
     }
 
     public AppMain getAppMain()
